The World interface can look up buildings, obstacles, armies and scheduled KingdomBuilder events by id, but it cannot remove them by id in a way that hands back what was removed. Buildings and obstacles can only be removed by passing the object, and armies and scheduled events are removed by id with nothing returned. Every caller that wants "remove this id and keep what it was" has to repeat the same look-up, null check and removal. The interface should offer one call per collection that does this, returning the removed item or null when the id is unknown. Existing implementations and callers must keep working unchanged.

The interface already pairs look-ups with removals for four id-keyed collections, but the pairs do not match. getBuildingById(long) finds a TimedEntity, yet removeBuilding takes the TimedEntity itself. getObstacleById(long) and removeObstacle(Obstacle) work the same way. getArmy(long) and removeArmy(long) both take the id, but removeArmy returns void. getScheduledEvent(long) and removeScheduledEvent(long) share the key, and removeScheduledEvent also returns void.

Callers such as KingdomBuilderManager and UpsellActionHandler already fetch buildings and obstacles by id from the world. Any caller that then wants to drop the item while keeping it for further work has to write the same three steps every time: look the item up, check for null, then call the matching remover with the object or the id. That repetition is where mistakes creep in, for example removing by id before reading the event, or calling removeBuilding with null.

What I want is one operation per collection: remove the entry under this id and give it back, or return null and touch nothing when there is no entry. Each is a default method on World built only from abstract methods the interface already declares. GameWorld, and anything that implements Board through World, picks them up without any change.

I considered changing removeArmy and removeScheduledEvent to return the removed value. That would break every implementing class at compile time and change the method signatures other code links against. Adding abstract take methods would break implementers in the same way. Default methods avoid both problems. I also considered building the scheduled-event variant on getScheduledEvents().get(id). I prefer getScheduledEvent, because the map the interface hands out might be a copy or a view, while getScheduledEvent is the lookup the interface documents for that key.

Each new method makes exactly one call to the existing getter and, only when that returns something, exactly one call to the existing remover. For buildings and obstacles the remover receives the object the getter returned, so any bookkeeping in removeBuilding or removeObstacle still runs. For armies and events the remover receives the same id the caller passed in, which matches how removeArmy and removeScheduledEvent are keyed today.

Here is an example. Suppose a world holds a building with id 42. Today a caller writes getBuildingById(42), checks the result, then calls removeBuilding with it, and the building is gone. With the new method, takeBuildingById(42) returns that same TimedEntity and removeBuilding is invoked once with it, so the end state is identical. For an unknown id 7, takeBuildingById(7) returns null and removeBuilding is never called. Today a careless caller might pass that null straight into removeBuilding.

The scheduled-event case works the same way. If a KingdomBuilder is stored under key 5, takeScheduledEvent(5) returns it and calls removeScheduledEvent(5). A second takeScheduledEvent(5) then gets null from getScheduledEvent and returns null without calling the remover again. The same pattern holds for takeArmy and takeObstacleById.

There are edge cases. The null short-circuit assumes the getters return null for an unknown id. That is probably how GameWorld behaves, since callers like UpsellActionHandler hold the getObstacleById result as a plain Obstacle, but it still has to be checked. If a getter throws instead, the take method throws the same way the bare lookup would, so nothing gets worse. The operations are not atomic; they are exactly as atomic as the two calls a caller would make today. The world is probably driven from one game thread, so I am not adding locking.

The documentation needs to follow. The class header comment lists the kinds of calls the interface offers, and it should mention that buildings, obstacles, armies and scheduled events can be taken out by id in one call, with null when nothing is there. The Javadoc on getScheduledEvents says getScheduledEvent and removeScheduledEvent take the same long key. That list should include the new scheduled-event method so the comment stays complete. Each new default method gets its own short Javadoc saying what it returns and that it removes nothing when the id is unknown.

Nothing else in the interface changes. No existing method is renamed, reordered in meaning or given a new signature. Every line that uses World today keeps compiling and gets the same results, and the per-type counts, times and resource calls are untouched.

Tests should use a small fake World backed by maps. They should check that each take method returns the stored item and that the matching remover is called exactly once, with the object for buildings and obstacles and with the id for armies and events. They should check that an unknown id returns null and never reaches the remover. Finally, taking the same id twice should yield the item first and null second, and getScheduledEvent should return null after takeScheduledEvent.

@@ -3,7 +3,9 @@
  * holds buildings, units, obstacles, Pickup armies and projectiles on a TileGrid, with calls such
  * as removeUnit, addProjectile and getBuildingById that change or look them up. Beside these sit
  * levels, power figures, per-type building and unit counts, research, sync and event times, and
- * scheduled KingdomBuilder events kept by a long key.
+ * scheduled KingdomBuilder events kept by a long key. Buildings, obstacles, armies and scheduled
+ * events can also be taken out by id in one call, which hands back what was removed or null when
+ * nothing sits under that id.
  */
 package com.prirevik.greedforglory.dc.game.entity;
 
@@ -43,8 +45,8 @@
     Iterable<? extends Pickup> getArmies();
     TrapType getSelectedType();
     /**
-     * Scheduled events map a long key to a KingdomBuilder; getScheduledEvent and
-     * removeScheduledEvent take that same key.
+     * Scheduled events map a long key to a KingdomBuilder; getScheduledEvent,
+     * removeScheduledEvent and takeScheduledEvent take that same key.
      */
     Map<Long, KingdomBuilder> getScheduledEvents();
     Iterable<BattleUnit> getResourceSlots();
@@ -78,16 +80,60 @@
     void onBuildingPlaced(TimedEntity timedEntity);
     void removeUnit(Effect e);
     TimedEntity getBuildingById(long id);
+    /**
+     * Removes the building with the given id through removeBuilding and returns it, or returns
+     * null and removes nothing when no building has that id.
+     */
+    default TimedEntity takeBuildingById(long id) {
+        TimedEntity building = getBuildingById(id);
+        if (building != null) {
+            removeBuilding(building);
+        }
+        return building;
+    }
     
     Obstacle getObstacleById(long baseId);
+    /**
+     * Removes the obstacle with the given id through removeObstacle and returns it, or returns
+     * null and removes nothing when no obstacle has that id.
+     */
+    default Obstacle takeObstacleById(long baseId) {
+        Obstacle obstacle = getObstacleById(baseId);
+        if (obstacle != null) {
+            removeObstacle(obstacle);
+        }
+        return obstacle;
+    }
     
     void setLastSyncTime(long endTime);
     void setLastUpdateTime(long millis);
     KingdomBuilder getScheduledEvent(long itemId);
     void removeScheduledEvent(long id);
+    /**
+     * Removes the scheduled event under the given key and returns it, or returns null and
+     * removes nothing when no event is scheduled under that key.
+     */
+    default KingdomBuilder takeScheduledEvent(long id) {
+        KingdomBuilder scheduled = getScheduledEvent(id);
+        if (scheduled != null) {
+            removeScheduledEvent(id);
+        }
+        return scheduled;
+    }
     void setLastEventTime(long endTime);
     Pickup getArmy(long entityId);
     void removeArmy(long id);
+    /**
+     * Removes the army with the given id and returns it, or returns null and removes nothing
+     * when no army has that id.
+     */
+    default Pickup takeArmy(long id) {
+        Pickup army = getArmy(id);
+        if (army != null) {
+            removeArmy(id);
+        }
+        return army;
+    }
     void setTownCenterLevel(int level);
     Random getRandom();
     void upgradeBarracks(int barracksLevel);
